The quote card on the account page behaves poorly. Each tap reads and splits the bundled one.txt again and picks an index at random. The same sentence can come back several times in a row. Stray or doubled ★ marks, and an empty file, produce blank taps. Windows line endings leave carriage returns inside the shown text. Users also have no way to keep a sentence they like.

The card should work through every sentence once before any sentence repeats. It should never show a blank entry, and it should tell the user when there is nothing to show. A long press should copy the sentence that is currently shown.

Today the quote card's click listener does all the work inline. It calls getTxtContent("one.txt"), replaces "\n" with nothing, splits the result on "★", creates a fresh Random and sets yhTxt to sentences[random.nextInt(sentences.length)]. Every tap repeats the file read and the parsing, and each pick is independent of the last one.

Independent picks are the main weakness. With five sentences, the next tap returns the same sentence one time in five. A user tapping for something new often sees nothing change and can't tell whether the tap registered. A short file makes this worse, and nothing stops a long run of repeats.

The parsing is also fragile. String.split discards trailing empty strings, but leading and consecutive separators survive as empty entries. For the content "★one★★two\n", the current code gets oneLine "★one★★two" and splits it into "", "one", "", "two". Half of all taps therefore set yhTxt to an empty string. An empty file becomes oneLine "", which splits into a single "", so nextInt(1) returns 0 and the card silently goes blank. Only "\n" is stripped, so a file saved with CRLF endings keeps "\r" characters. For "one\r\n★two" the shown text is "one\r". Whitespace around the ★ is never trimmed, so a sentence can also carry a leading space.

I want the card to behave like a deck. I read and clean the sentences once, shuffle them, and deal them in order. When the deck runs out I reshuffle it. Every sentence appears once per round, and no sentence can show twice in a row inside a round. The one risk is at the seam between rounds, where the new first card could equal the last card dealt. I handle it directly. After the reshuffle, if the deck has more than one entry and its first entry equals the sentence currently shown, I swap the first and last entries.

I considered a simpler fix that keeps random picks and rerolls when the index matches the previous one. That removes repeats in a row, but it still lets some sentences go unseen for a long time, and it still parses the file on every tap. The deck fixes both problems at the same cost, and the state it needs is small: the list, an index and the current sentence. Because the fragment caches its view and initView runs only once, fragment fields are the right place for that state. The deck and its position survive as long as the cached view. The Random becomes a single field too, instead of a new instance per tap, and the existing java.util.Random import stays in use.

Loading goes into its own method. It calls getTxtContent("one.txt") the same way as today, strips both "\r" and "\n", splits on "★" and trims each piece. It keeps only the pieces that are not empty after trimming, then shuffles the list. Whether getTxtContent can return null probably still has to be checked against BaseFragment. A null check costs one line, so I treat null as an empty file and don't risk a crash on a tap.

Loading happens lazily on the first tap, not in initView, for two reasons. The page only pays for the file read if the card is used. And the current first-open behaviour stays exactly as it is: yhTxt keeps whatever text the layout gives it until the user taps. I don't want to replace that initial text on my own initiative.

An empty deck needs a visible answer instead of a blank card. Whenever the deck is empty I call tw("暂无内容") and leave yhTxt untouched. This is the same toast mechanism the list entries use for "暂未开启". The deck is built only once, so an empty file keeps producing the notice on every tap, which is correct. The bundled asset cannot change while the app runs.

The second part of the feature is a long press that copies the shown sentence. I register an OnLongClickListener on cvTxt next to the click listener. It reads the current sentence, gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and confirms with tw("已复制"). This needs imports for ClipData, ClipboardManager and Context from android.content, plus ArrayList, Collections and List from java.util. If no sentence has been dealt yet, or the fragment is detached and getActivity() returns null, or the system returns no clipboard service, the method does nothing. The listener still returns true so a long press never falls through to a click and deals a new card.

Some edge cases need a decision. A deck of one sentence deals that sentence every time. The swap only runs when the size is above one, so there is no index trouble. If a sentence appears twice in the file, both copies stay in the deck. The guard compares the first entry with the current sentence, but in rare shuffles the last entry may hold the same text, so the swap changes nothing. I accept that, because duplicates are the file's content and not a parsing artefact. Text with no ★ at all still gives a single sentence, as it does now.

Some things stay as they are. The fonts, the VIP card, the link entries and onResume are outside this change. The listener still sets yhTxt, still uses the same asset name and the same separator, and HomeActivity still constructs the fragment with its no-argument constructor. The file header says tapping the card "picks a random sentence from a bundled text file". That is no longer accurate, so I rewrite it to describe the deck and the long-press copy.

Two examples show the difference. For "★one★★two\n", the current code shows "", "one", "", "two" with equal odds on each tap. The new code builds the deck "one", "two" in some order, shows each once, then reshuffles so the next round does not open with the sentence just shown. For an empty file, the current code blanks yhTxt. The new code leaves it alone and shows the toast. For "one\r\n★two", the current code can show "one\r" and the new code shows "one".

A test should fix the parsing rules. Leading, doubled and trailing separators produce no entries. CRLF and surrounding spaces are removed. Null and empty content yield an empty deck. On dealing, n taps over a deck of n distinct sentences must show each exactly once. The first sentence of a new round must differ from the last sentence of the previous round whenever there are at least two sentences and none of them is repeated. A long press before any tap must leave the clipboard unchanged, and a long press after a tap must place exactly the text shown in yhTxt on it.

@@ -3,10 +3,14 @@
  * list entry to a link, activity or group join taken from that same info object. An entry shows a
  * not-open notice when its value is empty or its switch is off. The view is cached, so initView
  * and the listeners are set up only once, while onResume repeats the member check. Tapping the
- * quote card picks a random sentence from a bundled text file.
+ * quote card deals the next sentence from a shuffled deck read once from a bundled text file, so
+ * every sentence is shown once before any repeats; a long press copies the shown sentence.
  */
 package com.LORSAVAN.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.LORSAVAN.ui.activity.TaskActivity;
 import com.LORSAVAN.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MyFragment extends BaseFragment {
@@ -31,6 +38,12 @@
     private FragmentMyBinding binding;
 
     private View view;
+
+    // Sentences from one.txt in dealing order; read on the first tap and reshuffled when used up.
+    private List<String> sentenceDeck;
+    private int deckIndex;
+    private String currentSentence;
+    private final Random random = new Random();
 
     @Nullable
     @Override
@@ -48,6 +61,60 @@
             initView();
         }
         return view;
+    }
+
+    /**
+     * Reads one.txt once, drops line breaks, splits it on ★ and keeps only the sentences that are
+     * not blank after trimming, then shuffles them into the deck.
+     */
+    private void loadSentences() {
+        sentenceDeck = new ArrayList<>();
+        deckIndex = 0;
+        String info = getTxtContent("one.txt");
+        if (info == null) {
+            return;
+        }
+        String oneLine = info.replace("\r", "").replace("\n", "");
+        for (String sentence : oneLine.split("★")) {
+            String trimmed = sentence.trim();
+            if (!trimmed.isEmpty()) {
+                sentenceDeck.add(trimmed);
+            }
+        }
+        Collections.shuffle(sentenceDeck, random);
+    }
+
+    private void showNextSentence() {
+        if (sentenceDeck == null) {
+            loadSentences();
+        }
+        if (sentenceDeck.isEmpty()) {
+            tw("暂无内容");
+            return;
+        }
+        if (deckIndex >= sentenceDeck.size()) {
+            // Every sentence has been shown once; reshuffle, but never open the new round with the
+            // sentence that closed the last one.
+            Collections.shuffle(sentenceDeck, random);
+            if (sentenceDeck.size() > 1 && sentenceDeck.get(0).equals(currentSentence)) {
+                Collections.swap(sentenceDeck, 0, sentenceDeck.size() - 1);
+            }
+            deckIndex = 0;
+        }
+        currentSentence = sentenceDeck.get(deckIndex++);
+        binding.yhTxt.setText(currentSentence);
+    }
+
+    private void copyCurrentSentence() {
+        if (currentSentence == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", currentSentence));
+        tw("已复制");
     }
 
     private void initView() {
@@ -162,16 +229,15 @@
         binding.cvTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Newlines are dropped and the text is split on ★, so "one★\ntwo" gives ["one",
-                // "two"]. nextInt then picks an index from 0 to length minus one, and text with no
-                // ★ yields a single sentence.
-                String info= getTxtContent("one.txt");
-                String oneLine = info.replace("\n", "");
-                String[] sentences = oneLine.split("★");
-                //随机取一句
-                Random random = new Random();
-                int i = random.nextInt(sentences.length);
-                binding.yhTxt.setText(sentences[i]);
+                // Deals the next sentence of the deck; text with no ★ yields a single sentence.
+                showNextSentence();
+            }
+        });
+        binding.cvTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentSentence();
+                return true;
             }
         });
 
